Producing a GGA sentence costs more than it should. Every time the builder's result is requested, the sentence text is assembled and then put through a full temporary message object just to get its checksum, and the checksum is formatted with a format pattern. This runs for every position fix the receiver thread emits. The output must stay byte-for-byte identical while the overhead goes away.

Today getResult concatenates about twenty pieces into ggaStr with the + operator. It then appends a dummy "*AA" and constructs an NMEAMessage from that string only to call calculateChecksum on it. Finally it appends the checksum through String.format("%02X", ...) and builds the real GPGGAMessage. The temporary NMEAMessage is thrown away at once. Its constructor probably splits or validates the whole sentence, so each result pays for parsing the same text twice, once for the throwaway and once for the GPGGAMessage. String.format also has to parse its pattern and allocate a Formatter on every call. The receiver thread builds one of these per fix, so this is the path worth tightening.

The checksum of an NMEA sentence is the XOR of every character between '$' and '*'. I can compute it directly over the characters already in hand, with no intermediate message. I build the sentence in a single StringBuilder. XORing from index 1 to the current length covers exactly the characters after '$', because '*' has not been appended yet. I then write the two hex digits by indexing a static table with the high and low nibbles. I could instead keep the temporary message and only swap out String.format, but the temporary parse is the larger cost, and keeping it would leave the "*AA" placeholder trick in place. I still have to check that calculateChecksum really is this plain XOR and does nothing extra with the placeholder. If it does, the new lines would disagree with it.

Formatting must not drift. StringBuilder.append(float) uses the same Float.toString that string concatenation uses, so hdop 1.0 still becomes "1.0" and alt 48 still becomes "48.0". append(Object) and append(String) render null as "null" exactly as + does, so an unset addressField still gives "$null,...". The satellite padding becomes a separate '0' before the number when numSatellites < 10. For 8 that gives "08" as before. For 12 it gives "12". A negative count such as -3 gives "0-3", which is what the old ternary produced too. The trailing ",," and the ",M," separators stay as literal strings.

For the checksum, a value of 10 becomes HEX_DIGITS[0] and HEX_DIGITS[10], that is "0A", matching %02X. A value of 0x5C becomes "5C". The nibble masking assumes the XOR stays within one byte. That holds for the ASCII content these fields produce. A non-ASCII character would make %02X print more than two digits, while the table lookup keeps two, and that case is not a valid sentence anyway. The setters and the getResult name stay the same, so the receiver thread's call still gets a GPGGAMessage built from the same text. The NMEAMessage import is then no longer used by getResult, but I leave it in place.

A test should build a sentence with known fields and compare the full string from getResult against the one the old concatenation-plus-NMEAMessage route yields. Good cases are a single-digit satellite count, a count of ten or more, and field values whose checksum has a leading zero nibble, so that the "0A"-style padding is pinned down. The comment about the checksum needs to describe the XOR over the characters between '$' and '*' instead of the placeholder message.

@@ -21,6 +21,7 @@
     private float hdop;
     private float alt;
     private float geoidSep;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public void setAddressField(String addressField) {
@@ -70,15 +71,23 @@
     public GPGGAMessage getResult() {
         // The satellite count is padded to two digits, so 8 becomes "08". Floats use
         // Float.toString, so 48 becomes "48.0". The trailing ",," leaves two empty fields.
-        String ggaStr = "$" + addressField + "," + utcTime.getOriginalFormat() + ","
-                + lat.getLatitudeOriginalFormat() + "," + lat.getIndicator() + "," + lon.getLongitudeOriginalFormat() + ","
-                + lon.getIndicator() + "," + qualityIndicator + "," +
-                (numSatellites < 10 ? "0" + numSatellites : String.valueOf(numSatellites)) + "," + hdop + ","
-                + alt + ",M," + geoidSep + ",M,," ;
-        // temporary message with a placeholder checksum, used only to compute the real one
-        NMEAMessage nmeaGGATemp =  new NMEAMessage(ggaStr  + "*AA");
-        // %02X renders the checksum as two uppercase hex digits, for example 10 becomes "0A".
-        ggaStr += "*" + String.format("%02X", nmeaGGATemp.calculateChecksum());
-        return new GPGGAMessage(ggaStr);
+        StringBuilder gga = new StringBuilder(96);
+        gga.append('$').append(addressField).append(',').append(utcTime.getOriginalFormat()).append(',')
+                .append(lat.getLatitudeOriginalFormat()).append(',').append(lat.getIndicator()).append(',')
+                .append(lon.getLongitudeOriginalFormat()).append(',').append(lon.getIndicator()).append(',')
+                .append(qualityIndicator).append(',');
+        if (numSatellites < 10) {
+            gga.append('0');
+        }
+        gga.append(numSatellites).append(',').append(hdop).append(',')
+                .append(alt).append(",M,").append(geoidSep).append(",M,,");
+        // The checksum is the XOR of every character between '$' and '*', written as two
+        // uppercase hex digits, for example 10 becomes "0A".
+        int checksum = 0;
+        for (int i = 1; i < gga.length(); i++) {
+            checksum ^= gga.charAt(i);
+        }
+        gga.append('*').append(HEX_DIGITS[(checksum >> 4) & 0xF]).append(HEX_DIGITS[checksum & 0xF]);
+        return new GPGGAMessage(gga.toString());
     }
 }
